Uploading crash logs from the start page only ever yields true or false. When it fails, nothing tells the app whether the file post itself never went through, the server answered with something that cannot be read, or the server read it and refused. The current code admits this in its own comment. Diagnosing lost logs, or deciding whether a retry makes sense, needs that distinction and the server's raw reply and ret value. The existing yes/no call must keep giving exactly the same answers for every reply.

Today `uploadLog` wraps everything in one try block. It builds the parameters with `buildUploadCrashLog`, posts the files through `HttpClientHelper.postFile` to `UPLOAD_LOG`, parses the reply into a `JSONObject` and asks for its `ret` member with `get`. Only when `"1".equals(...)` holds does it return true. A `SyException` from the post and a `JSONException` from parsing or from a missing `ret` are both printed and swallowed. A reply whose `ret` is anything else falls through the `if`. All three cases end at the same `return false`, and the comment above that return says outright that callers cannot tell the causes apart.

That matters because the three failures mean different things. A `SyException` from `postFile` means the request failed on the way, so trying again later is reasonable. A `JSONException` means something answered, but not with the JSON this endpoint should send, and the raw body is the only evidence of what it was. A readable reply with a `ret` other than `"1"` is the server deliberately refusing the upload, and its `ret` value and the rest of the body explain why. The current method throws away the body, the exception and the `ret` value in every one of these cases.

I want the detail to be available without breaking the start page, which calls `commonService.uploadLog(files)` and returns that boolean directly. So `uploadLog(File[])` keeps its name, signature and boolean result. A second public method does the real work and returns a small result object. `uploadLog` then becomes a one-line delegation that asks that result whether it succeeded. The decision stays in one place, so the boolean and detailed paths cannot drift apart.

I considered making `uploadLog` throw, as `newUser` and `resetPass` do by converting parse errors into `SyException`. That would force the start page to add catch blocks and would change what an existing caller gets, which is not acceptable. I also considered returning the raw reply string, but then each caller would have to repeat the JSON handling and the `"1"` comparison. A result object with a status keeps the interpretation inside the service, which is where `getServer`'s interpretation already lives.

The result type is a public static nested class of `CommonService`. It has a nested enum `Status` with four values. `SUCCESS` is used when `ret` matches. `REQUEST_FAILED` is used when `postFile` throws `SyException`. `BAD_REPLY` covers a `JSONException`, either because the body is not JSON or because `get("ret")` finds no such member. `REJECTED` covers a parsed reply whose `ret` does not match. Next to the status the object keeps the raw reply string, the `ret` value as the `Object` that `get` returned, and the caught exception. Each is null where it does not apply. A convenience `isSuccess()` is what `uploadLog` calls.

I keep missing `ret` and unparsable body together under `BAD_REPLY` on purpose. The current code already treats both the same way through a single `JSONException` catch, and both mean the reply does not follow the expected shape. The raw reply string is kept, so a caller who needs to tell them apart can look at it. A separate status would add a distinction the server contract gives no reason for.

The success test must stay exactly as it is. The current code compares the `Object` from `get` against the string `"1"` with `equals`, so only a JSON string `"1"` counts. A numeric `1` comes back from org.json as an `Integer` and does not match. I keep that comparison word for word, moved into a private constant, `UPLOAD_LOG_RET_SUCCESS`, so the intent is named. I do not loosen it to accept numbers, because that would flip `uploadLog` from false to true for such replies, and the task wants the same answers.

Here are two example inputs. Suppose `postFile` returns `{"ret":"0","msg":"too large"}`. Today `get("ret")` yields the string `"0"`, the `if` fails and `uploadLog` returns false with nothing else kept. With the new code the detailed call returns `REJECTED`, with the reply string, `ret` equal to `"0"` and no exception, and `uploadLog` still returns false. Now suppose the reply is an HTML error page. Today the `JSONObject` constructor throws, the trace is printed and the method returns false. Afterwards the same trace is printed and the detailed call returns `BAD_REPLY` with the HTML body and the `JSONException`. `uploadLog` again returns false.

For `{"ret":1}` the current result is false because `Integer` 1 is not equal to `"1"`. The new detailed call reports `REJECTED` with `ret` holding the `Integer` 1, and `uploadLog` stays false. A JSON `null` for `ret` makes `get` return org.json's null sentinel rather than throwing, so it also lands in `REJECTED`, as it fell through to false before. Only `{"ret":"1"}` gives `SUCCESS` and true, in both versions.

To get this shape, the single try block splits into two. The first catches `SyException` around `postFile` and returns `REQUEST_FAILED` at once. The second catches `JSONException` around the parse and the `get`. `buildUploadCrashLog` moves out of the try. It declares nothing checked and only constructs `SyParameters`, so moving it changes nothing. I keep the existing `printStackTrace` calls in both catch blocks so the trace output stays as it is. The result object then also carries the exception for callers who want it.

I am not adding any other output. Some of the other methods log replies under the `http` tag, but `uploadLog` never did, and adding logging is not what this is about. The request itself does not change either: same URL, same parameters from `buildUploadCrashLog`, same `postFile` call. The server sees nothing new.

Several comments become false and need updating. The file header says log upload "reduces the reply to a boolean", and it should now mention that the detailed outcome is also available. The comments inside the old `uploadLog` body go away with the body. The "callers cannot tell the causes apart" note is exactly what this work fixes, so the description of the success rule and the exception handling moves to the new method. The javadoc on `buildUploadCrashLog` stays true as written.

The result class lives at the end of `CommonService` as a static nested class. `UrlRootInfo` comes from the domain package, but I do not want to create a new file for something that only describes this one call. Its constructor is package-private, because only the service should create results, while the getters are public. The enum nested inside it is implicitly static, which suits the Android Java level this code probably targets. `SyException` is probably a checked `Exception` subclass, since the current code catches it next to `JSONException`. That lets it be stored in a field of type `Exception`.

A test should stub `HttpClientHelper.postFile` and check several things. A thrown `SyException` gives `REQUEST_FAILED` with a null reply. A body of `abc` gives `BAD_REPLY`, and so does `{}`. `{"ret":"0"}` and `{"ret":1}` give `REJECTED` with the `ret` values `"0"` and `1`. `{"ret":"1"}` gives `SUCCESS`. For each case, `uploadLog` must return true only in the last one, which pins down that the boolean behaviour is unchanged.

@@ -4,7 +4,8 @@
  * with a public build method that starts an SyParameters from the version, id and token held by
  * AbsService and then adds its own fields. Most calls send these as a GET through
  * HttpClientHelper.executeRequest and turn the reply into a JSONObject or UrlRootInfo. Log upload
- * instead posts files through HttpClientHelper.postFile and reduces the reply to a boolean.
+ * instead posts files through HttpClientHelper.postFile; uploadLog reduces the reply to a boolean,
+ * while uploadLogForResult reports whether sending, reading or the server's answer failed.
  */
 package com.solrino.syun.net;
 
@@ -30,6 +31,11 @@
 	public static final String NEW_USER_URL = API_SERVER+"/common/new_user";
 	public static final String RESET_PASS_URL = API_SERVER+"/common/reset_pass";
 	private static final String UPLOAD_LOG = API_SERVER+"/common/upload_log";
+	/**
+	 * The ret value an upload_log reply carries on success. It is compared with equals, so only the
+	 * JSON string "1" matches; a numeric 1 does not.
+	 */
+	private static final String UPLOAD_LOG_RET_SUCCESS = "1";
 	public static final String CHECK_THIRD_PARTY_URL = API_SERVER+"/common/check_third_party";
 	
 	/**
@@ -158,25 +164,41 @@
 		return params;
 	}
 /**************************************** 上传日志 ****************************************************/
+	/**
+	 * Returns true only when uploadLogForResult reports SUCCESS; every other outcome is false.
+	 * Callers that need the reason for a failure should use uploadLogForResult instead.
+	 */
 	public boolean uploadLog(File[] files){
-		// Both a SyException from postFile and a JSONException from reading the reply are printed
-		// and swallowed, so this method never throws a checked exception.
-		try {
-			SyParameters params = buildUploadCrashLog();
-			String jsonStr = HttpClientHelper.postFile(UPLOAD_LOG, files, params);
-			// Succeeds only when the reply's ret member equals the string "1". With org.json, a
-			// missing ret makes get throw JSONException, which is caught below.
-			if("1".equals(new JSONObject(jsonStr).get("ret"))){
-				return true;
-			}
+		return uploadLogForResult(files).isSuccess();
+	}
+
+	/**
+	 * Posts the files like uploadLog but keeps the outcome apart: REQUEST_FAILED when postFile
+	 * throws SyException, BAD_REPLY when the reply is not JSON or has no ret member, REJECTED when
+	 * ret is present but not the string "1", and SUCCESS otherwise. Exceptions are printed and
+	 * carried in the result, so this method never throws a checked exception.
+	 */
+	public UploadLogResult uploadLogForResult(File[] files){
+		SyParameters params = buildUploadCrashLog();
+		String jsonStr;
+		try {
+			jsonStr = HttpClientHelper.postFile(UPLOAD_LOG, files, params);
 		} catch (SyException e1) {
 			e1.printStackTrace();
+			return new UploadLogResult(UploadLogResult.Status.REQUEST_FAILED, null, null, e1);
+		}
+		Object ret;
+		try {
+			// With org.json, a missing ret makes get throw JSONException.
+			ret = new JSONObject(jsonStr).get("ret");
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		// Every failure path, including a ret that does not match, ends here as false, so callers
-		// cannot tell the causes apart.
-		return false;
+			return new UploadLogResult(UploadLogResult.Status.BAD_REPLY, jsonStr, null, e);
+		}
+		if(UPLOAD_LOG_RET_SUCCESS.equals(ret)){
+			return new UploadLogResult(UploadLogResult.Status.SUCCESS, jsonStr, ret, null);
+		}
+		return new UploadLogResult(UploadLogResult.Status.REJECTED, jsonStr, ret, null);
 	}
 
 	/**
@@ -200,4 +222,50 @@
 		params.add("third_party_type", thirdPartyType);
 		return params;
 	}
+
+	/**
+	 * Outcome of uploadLogForResult. The reply is the raw body returned by postFile, ret is the
+	 * value read from it, and error is the exception that ended the call; each is null where it
+	 * does not apply to the status.
+	 */
+	public static class UploadLogResult {
+		public enum Status {
+			SUCCESS,
+			REQUEST_FAILED,
+			BAD_REPLY,
+			REJECTED
+		}
+
+		private final Status status;
+		private final String reply;
+		private final Object ret;
+		private final Exception error;
+
+		UploadLogResult(Status status, String reply, Object ret, Exception error) {
+			this.status = status;
+			this.reply = reply;
+			this.ret = ret;
+			this.error = error;
+		}
+
+		public Status getStatus() {
+			return status;
+		}
+
+		public boolean isSuccess() {
+			return status == Status.SUCCESS;
+		}
+
+		public String getReply() {
+			return reply;
+		}
+
+		public Object getRet() {
+			return ret;
+		}
+
+		public Exception getError() {
+			return error;
+		}
+	}
 }
